Transaction ids of this type cannot be sorted or arranged by the block they belong to. The class offers only the raw number and the block id, so code that works through outstanding transactions block by block, as recovery does, must write its own comparison and bookkeeping. We want the ids to have a natural ordering that agrees with equality, a direct way to ask whether two ids share a block, and a way to arrange a collection of ids by block, with blocks and ids both in ascending order. Existing results, text and serialized forms must stay as they are.

SimpleXid wraps one long. It gives that long back through getId and gives a block id through getBlockId, which hands the instance to XidManager.extractBlockId. Equality rests on the long alone. Beyond that the class says nothing about how two ids relate: it implements TransactionId, ExternalizableLite and PortableObject, and none of its own methods compares one id with another except for equality.

That is a gap, because the ids carry more structure than a plain key. RecoveryManager takes the xid out of a key and tests whether its block id is in a set of blocks, so the block is a real unit of work there. XidManager builds each new xid from a next() value, so ids within one block probably rise as they are handed out. Anyone who wants to walk outstanding ids block by block, lowest first, has to rebuild that knowledge outside the class that holds the number.

The concrete failure is easy to state. Take two ids, 9 and 5. Putting both into a TreeSet without a comparator fails with a ClassCastException today, since SimpleXid is not Comparable, and Collections.sort on a List<SimpleXid> does not compile. Once the class has a natural order, the same TreeSet iterates 5 and then 9, and the sort compiles and gives the same sequence.

I base the order on the long itself, compared as a signed value. It is the same field equals reads, so compareTo returns zero exactly when equals returns true. That matters for sorted sets, which decide membership by comparison: an order that looked only at the block would silently drop every id of a block after the first. Signed comparison also matches what callers get if they compare two getId values with the ordinary operators, so there is no second notion of smaller to explain.

The tempting shortcut is to subtract the two longs and cast to int, and it is wrong here. A recovery test builds its id as (7L << 48) | nId, so ids do differ in bits far above the low 32. Take (7L << 48) | 1 and (6L << 48) | 1: their difference is 1L << 48, which becomes 0 when cast to int, and the two would count as equal. Explicit less-than and equality tests return 1 for that pair and -1 when the operands are swapped. They also need nothing beyond the language, so the class takes on no dependency on a newer library method.

For the block question I want a method that takes another SimpleXid and compares the two block ids. The detail that makes it worth having in one place is that getBlockId returns an Integer. A caller who writes == between two such results compares references, which happens to work for small cached values and may fail for larger ones. Using equals on the boxed values gives the right answer for any block number. I assume extractBlockId never returns null, which is probably so given how recovery uses the result, but it is worth confirming.

I could define the block and sequence split here, with a shift of 48 and a mask, and expose both halves. I decide against it. The division of the number belongs to XidManager, and getBlockId already defers to it. A second copy of the layout would be free to drift from the first. Everything new here that concerns blocks asks getBlockId, so if the layout ever moves, the grouping follows without a change in this class.

Arranging a collection is then a small static method. It walks the ids, looks up the sorted set for each block id, creates the set on first sight, and adds the id. The result is a sorted map from block id to sorted set, so blocks ascend by Integer order and ids ascend within each block. For the ids 9 and 5, if both belong to one block, the result has a single entry whose set iterates 5, 9. An empty collection gives an empty map.

Some edges follow from those choices. Equal ids collapse to one entry, which suits a set of transactions and which I state in the method's comment. A null element fails with a NullPointerException, as does comparing against null, which is what the Comparable contract asks for. The returned map and sets are fresh and belong to the caller, so changing them does not touch the collection passed in.

Because readExternal assigns the id, an instance that is read into again while it sits in a sorted set would end up in the wrong position. The same hazard already exists for hash-based collections, since equality depends on that field. Deserialization normally fills a fresh instance, so I leave this alone.

Nothing about the wire form needs to move. The POF writer still writes the long at index 1, the ordering adds no field, and toString still returns the bare number. The one thing to check is plain Java serialization: the class declares no serialVersionUID in what I touch, and a new interface and new public methods alter the computed default. Ids probably always travel through the two externalizable forms, but that deserves a look before release.

Tests should pin the order on 5 and 9 in both directions and on an equal pair, then on the two ids that differ only above bit 32, since that case catches a narrowing comparison. A negative id against a positive one fixes the signed choice. For grouping, ids from two blocks given in mixed order, with one duplicate, should come back as two ascending sets. A same-block check with a block number above 127 guards against reference comparison.

@@ -10,13 +10,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An implementation of a {@link TransactionId} that simply wraps
  * a transaction identifier as a 64-bit integer.
+ * <p>
+ * SimpleXids are naturally ordered by that integer, and can be arranged by
+ * the block they belong to with {@link #groupByBlock(Collection)}.
  */
 public class SimpleXid
-        implements TransactionId, ExternalizableLite, PortableObject
+        implements TransactionId, ExternalizableLite, PortableObject,
+                   Comparable<SimpleXid>
     {
 
     // ----- constructors --------------------------------------------------
@@ -40,6 +49,9 @@
     
     // ----- TransactionId interface ---------------------------------------
 
+    /**
+     * Return the 64-bit identifier, by which SimpleXids are ordered.
+     */
     public long getId()
         {
         return m_id;
@@ -51,9 +63,24 @@
         {
         return XidManager.extractBlockId(this);
         }
+
+    /**
+     * Determine whether this SimpleXid belongs to the same block as another.
+     *
+     * @param xid the SimpleXid to compare blocks with
+     *
+     * @return true if both have the same block id
+     */
+    public boolean isSameBlock(SimpleXid xid)
+        {
+        return getBlockId().equals(xid.getBlockId());
+        }
  
     // ----- Object methods -----------------------------------------------
     
+    /**
+     * Equality is consistent with {@link #compareTo(SimpleXid)}.
+     */
     public boolean equals(Object o)
         {
         return o instanceof SimpleXid && ((SimpleXid) o).m_id == m_id;
@@ -69,6 +96,17 @@
         return "" + m_id;
         }
     
+    // ----- Comparable methods ---------------------------------------------
+
+    /**
+     * Order SimpleXids by the signed value of their identifiers.
+     */
+    public int compareTo(SimpleXid xid)
+        {
+        // the difference of two ids may not fit an int, so don't subtract
+        return m_id < xid.m_id ? -1 : m_id == xid.m_id ? 0 : 1;
+        }
+
     // ----- ExternalizableLite methods -------------------------------------
 
     public void readExternal(DataInput in)
@@ -97,6 +135,35 @@
         out.writeLong(1, m_id);
         }
     
+    // ----- static helpers -------------------------------------------------
+
+    /**
+     * Arrange the specified SimpleXids by block. Equal ids appear once.
+     *
+     * @param colXids the SimpleXids to arrange
+     *
+     * @return a new map of block id to the SimpleXids of that block, with
+     *         both the blocks and the SimpleXids in ascending order
+     */
+    public static SortedMap<Integer, SortedSet<SimpleXid>> groupByBlock(
+            Collection<? extends SimpleXid> colXids)
+        {
+        SortedMap<Integer, SortedSet<SimpleXid>> mapBlocks =
+                new TreeMap<Integer, SortedSet<SimpleXid>>();
+        for (SimpleXid xid : colXids)
+            {
+            Integer              nBlockId = xid.getBlockId();
+            SortedSet<SimpleXid> setXids  = mapBlocks.get(nBlockId);
+            if (setXids == null)
+                {
+                setXids = new TreeSet<SimpleXid>();
+                mapBlocks.put(nBlockId, setXids);
+                }
+            setXids.add(xid);
+            }
+        return mapBlocks;
+        }
+
     // ----- data members ---------------------------------------------------
     
     /**
